The multiple-dropdown question accepts every answer as valid, so a user can continue past it without touching a single dropdown. The rows they skip simply stay empty in the submitted answer. For most templates that is fine. Some steps, however, need a value from every dropdown before the user may go on. The screen that creates this question should be able to ask for that strict behaviour. It then accepts the answer only once every option row has a selection. Existing callers must keep today's lenient behaviour unchanged.

Today `isAnswerValid` ignores its argument and returns true. The comment there says the answer "can never be invalid", and the header comment says the same. In `addData` the fragment sizes `mAnswer`'s answers array to the number of options, and every slot starts as null. `onChange` fills a slot only when the adapter reports a change for that row. A row the user never touches therefore keeps null at its index, and the base fragment is still told that the answer is acceptable. Nothing in the fragment can express "all rows are mandatory".

The data that decides strictness could live in one of two places: the parsed `Type6Data`, or the fragment's creation arguments. `Type6Data` is a model parsed from the template's JSON. Adding a field there would touch another file and would probably also need the server to send something new. I don't want to change a stored or transmitted format. The fragment already uses its arguments bundle for the template id through `addArguments`, so the bundle is the natural home for a per-screen option. It also survives fragment recreation, which is the reason the factory exists at all.

So I keep `getInstance(long templateId)` exactly as callers use it today. The activity creates the fragment with `getInstance(templateId)` and tags it with `BASIC_TAG`. That method now delegates to a new overload, `getInstance(long, boolean)`, passing false. The overload does the same bundle setup as before and additionally puts a boolean under a private key derived from `BASIC_TAG`. A caller that wants the strict mode passes true; everyone else sees no difference.

The flag is read into a new field `mAllAnswersRequired` at the start of `initVariables`. I guard against a null `getArguments()` so a fragment built some other way falls back to false, and `getBoolean` with a false default covers a missing key. Reading it in `initVariables` means it is only set once `completeLoadingTemplate` runs, like the other three fields.

Before the template loads, `getAnswer` returns null and the flag is still false. So `isAnswerValid` behaves exactly as today at that point. I could read the flag in `onCreate` instead. But overriding another lifecycle method of the abstract base just for this feels heavier than keeping all setup in the one place the class already uses.

`isAnswerValid` keeps its lenient path: when the flag is false it returns true, and the comment is reworded so it stays accurate. When the flag is true, it delegates to a small private helper that counts missing answers, and it accepts only a count of zero.

The helper treats a null `Type6Answer` as invalid by returning -1. That can only happen if the base asks before loading, and it cannot be considered complete. A null answers array means `mData.getOptions()` was null, so there are no rows and nothing to answer; that counts as zero missing and is valid. Otherwise it counts null entries in the array. Returning a count rather than a boolean costs nothing and keeps the check readable at the call site.

Edge cases follow from the `null` handling. A template with an empty options list produces a zero-length array, which has no missing entries and is valid. If the adapter ever reports a null answer for a row, for example when a selection is cleared, the slot goes back to null and the row counts as missing again. That is the intended meaning of "every row has a value". `onChange` itself needs no change, since a later selection from the same row already overwrites the earlier one. What the base class does with an invalid result is probably to block the button or show a message. I don't change that contract; I only return false where a value is missing.

For a concrete case, take three options where the user picks only the first and third dropdowns. The answers array is then [a, null, c]. With the default factory, `isAnswerValid` returns true, just as now. With `getInstance(templateId, true)` the helper counts one missing entry, so `isAnswerValid` returns false. Once the second row reports an answer b, the array is [a, b, c], the count is 0, and the check passes. For a template whose options are null, both modes return true.

A test should pin down four things. The single-argument factory must produce a fragment that accepts [a, null, c]. The strict factory must reject it and accept [a, b, c]. The strict mode must accept both the null-options case and the zero-length case. And a row reset to null after being answered must make the strict check fail again. The header comment is also updated, since "every answer is accepted as valid" is no longer unconditionally true.

@@ -3,7 +3,9 @@
  * per option. completeLoadingTemplate parses the template's JSON data, fills the header texts,
  * attaches the adapter to the list and feeds it the options. The adapter reports each change back
  * through onChange, which stores the answer in the slot of a shared Answer array that matches the
- * row's position. getAnswer returns that same object, and every answer is accepted as valid.
+ * row's position. getAnswer returns that same object. By default every answer is accepted as
+ * valid; a fragment created with the all-answers-required option only accepts the answer once
+ * every option row has a value.
  */
 package com.nordabex.android.shs.fragments;
 
@@ -30,6 +32,7 @@
 
 public class Type6QuestionMultipleDropdownFragment extends ATemplateFragment<Type6Answer> implements MultipleDropdownChangeListener {
     public static final String BASIC_TAG = Type6QuestionMultipleDropdownFragment.class.getName();
+    private static final String ARG_ALL_ANSWERS_REQUIRED = BASIC_TAG + ".ARG_ALL_ANSWERS_REQUIRED";
 
     /**
      * mAdapter, mData and mAnswer are all created in initVariables, so they stay null until
@@ -38,6 +41,11 @@
     private MultipleDropdownAdapter mAdapter;
     private Type6Data mData;
     private Type6Answer mAnswer;
+    /**
+     * When true, isAnswerValid only accepts the answer if every option row has an answer.
+     * Read from the arguments in initVariables, so it is false until then.
+     */
+    private boolean mAllAnswersRequired;
 
     @Bind(R.id.tv_layout_question_main_header)
     TextView tvTitle;
@@ -52,11 +60,20 @@
     // ==================================================================
 
     public static Type6QuestionMultipleDropdownFragment getInstance(long templateId) {
+        return getInstance(templateId, false);
+    }
+
+    /**
+     * Same as getInstance(long), but with allAnswersRequired set the fragment only accepts the
+     * answer once every dropdown row has a value.
+     */
+    public static Type6QuestionMultipleDropdownFragment getInstance(long templateId, boolean allAnswersRequired) {
         Type6QuestionMultipleDropdownFragment fragment = new Type6QuestionMultipleDropdownFragment();
         Bundle args = new Bundle();
-        // Keeps the template id in the arguments bundle, which survives fragment recreation,
-        // unlike a constructor parameter.
+        // Keeps the template id and the option in the arguments bundle, which survives fragment
+        // recreation, unlike a constructor parameter.
         addArguments(args, templateId);
+        args.putBoolean(ARG_ALL_ANSWERS_REQUIRED, allAnswersRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,8 +126,11 @@
 
     @Override
     protected boolean isAnswerValid(Type6Answer answer) {
-        // Answer can never be invalid in this case, always return TRUE
-        return true;
+        if (!mAllAnswersRequired) {
+            // Without the option, answer can never be invalid, always return TRUE
+            return true;
+        }
+        return countMissingAnswers(answer) == 0;
     }
 
 
@@ -118,7 +138,30 @@
     // Private Methods
     // ==================================================================
 
+    /**
+     * Counts the option rows that have no answer yet. Returns -1 when there is no answer object
+     * at all, and 0 when there are no options, since then there is nothing to answer.
+     */
+    private int countMissingAnswers(Type6Answer answer) {
+        if (answer == null) {
+            return -1;
+        }
+        Answer[] answers = answer.getAnswers();
+        if (answers == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (Answer a : answers) {
+            if (a == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private void initVariables() {
+        Bundle args = getArguments();
+        mAllAnswersRequired = args != null && args.getBoolean(ARG_ALL_ANSWERS_REQUIRED, false);
         // Parses the JSON data string held by the template into Type6Data, which supplies the
         // title, the question and the options.
         mData = new Gson().fromJson(getTemplate().getData(), Type6Data.class);
